DefaultValueProvider accepts any int as its index, and an index that has no function of its own silently behaves like index 29: invoke returns the meeting info view's result. A mistyped or outdated index therefore puts an unrelated value on a screen, with nothing pointing to the mistake. Creating a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the allowed range. All thirty valid indexes, 29 included, must keep returning exactly what they return today.

The class stands in for thirty different no-argument functions, and the index given at construction decides which one invoke reaches. The constructor stores whatever int it receives, and its comment says openly that no range check happens. The only place where a bad index is dealt with is the default branch of the switch, and that branch does not reject anything. It returns ZmPersonalMeetingPage.getMeetingInfoView().

The cause is that the default branch does two jobs. It is the real home of index 29, the thirtieth function, and it is also the catch-all for every int without a case. Because the two share one return, the code cannot tell a deliberate 29 from an accidental 40. The existing comment describes this accurately, but describing it does not make it right: a caller with a wrong number gets a plausible result from an unrelated page, and the error shows up, if at all, far from the line that caused it.

Two inputs show the difference. With index 40, construction succeeds today and invoke returns the result of getMeetingInfoView, exactly as 29 does. Under the new lines the constructor compares 40 with the upper bound of 29 and throws an IllegalArgumentException reading "index must be from 0 to 29: 40". With index 29, construction still succeeds and invoke still returns getMeetingInfoView's result, now through a case of its own. Index -1 goes the way of 40, stopped by the lower bound.

I want the check in the constructor and not only in invoke. Giving 29 its own case and letting default throw would already stop the wrong value, but the exception would then surface when somebody calls the function, which for a callback may be much later or never. The index is final, so nothing can change it after construction, and the constructor is the one moment when the faulty caller is still on the stack. IllegalArgumentException is the ordinary choice there, because the argument itself is what is wrong.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is a mistake inside this class and not in a caller, so I make it an IllegalStateException carrying the index. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new index, which is noticed the first time it is used. I put the bounds in two private constants, and the comment on the upper one reminds the reader to move it along with the cases.

The visible change for callers is limited to numbers that never had a function. Most callers probably pass fixed literals, so a wrong one would fail the first time its line runs. If an instance is created in a static initializer, the exception would appear as a class initialization failure, which is harsher than today's quiet substitution, so it is worth checking across the program that nobody constructs a provider with an index above 29 or below 0. The constructor signature, the public index field and the return type of invoke all stay as they are.

Several comments have to move with the behaviour. The constructor's remark that any int is accepted becomes false, and so does the note that -1 and 40 both return getMeetingInfoView's result. The class header stays true, but it is the first thing a reader sees, so it should state the valid range and that other values are refused. Indexes 28 and 29 both call ZmPersonalMeetingPage, so they can share one short comment in the style used for the neighbouring group.

A test should pin down the edges. Constructing with 0 and with 29 succeeds; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected number. Where the meeting page can be loaded in a test, it should also confirm that 28 and 29 still reach getPersonalMeetingView and getMeetingInfoView respectively, since 29 is the one valid index whose branch moves.

@@ -2,7 +2,8 @@
  * On each no-argument call, returns the result of one of thirty static no-argument functions,
  * chosen by the index fixed at construction. The index is the only state, so one class can stand
  * in for many different Function0 values spread over several classes. Repeated calls on the same
- * instance always reach the same function.
+ * instance always reach the same function. The valid indexes are 0 to 29; any other value is
+ * refused at construction, so no instance exists without a function of its own.
  */
 package us.zoom.component.features.captions.ui;
 
@@ -17,13 +18,27 @@
 import us.zoom.meeting.inperson.page.ZmPersonalMeetingPage;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest index that has a function in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a function in invoke. Raise it together with each new case there. */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the function that invoke calls; always from FIRST_INDEX to LAST_INDEX. */
     public final int index;
 
     /**
-     * No range check happens here; any int is accepted, and an out-of-range index is resolved only
-     * by the default branch in invoke.
+     * Fixes the function that invoke calls. The range is checked here, and not on the first call,
+     * so that a wrong index fails where it is passed in.
+     *
+     * @param index number of the function, from 0 to 29
+     * @throws IllegalArgumentException if no function has that index
      */
     public DefaultValueProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -91,12 +106,15 @@
                 return ZmPersonalMeetingPageController.returnUnit();
             case 27:
                 return ZmPersonalMeetingPageController.returnUnitResult();
+            // Indexes 28 and 29 call ZmPersonalMeetingPage.
             case 28:
                 return ZmPersonalMeetingPage.getPersonalMeetingView();
-            // Covers index 29 and every value outside 0 to 28, so -1 and 40 both return
-            // getMeetingInfoView's result, while index 28 alone returns getPersonalMeetingView's.
+            case 29:
+                return ZmPersonalMeetingPage.getMeetingInfoView();
+            // The constructor admits only indexes that have a case, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case above.
             default:
-                return ZmPersonalMeetingPage.getMeetingInfoView();
+                throw new IllegalStateException("no function for index " + index);
         }
     }
 }
